When a GUI call made by member name fails with a checked exception, the resulting IllegalStateException only says "GUI operation failed". Nothing in the message tells which of the many bound members broke, or which release the bindings were resolved for. Several members share one code path, and the external texture path on "26.4" differs from the others, so this matters. Such a failure should name the member and the release. Unchecked throwables should still pass through untouched. Failures from the raw static invoke helper should keep their current message.

Today `GuiBindings` resolves every `GuiMember` into a handle once and then routes each named call through `call`. That method does nothing but fetch the handle from the map and pass it to the static `invoke`. `invoke` lets `RuntimeException` and `Error` through unchanged. Any other throwable becomes an `IllegalStateException` with the fixed text "GUI operation failed" and the cause attached. The member that was being called is known in `call` but is lost before the message is built, and `invoke` never learns it.

That is a real gap for this class. The map holds a large set of members, and they are called from several places in the program: fences, scheduling, sampler setup, texture registration, image closing, and the pipeline lookup in the constructor itself. The release matters too. On "26.4" the constructor skips `TEXTURE` and `SAMPLER` and binds two extra handles, so the same member can resolve to a different symbol depending on the release. A checked failure coming out of any of these today reads the same. The cause's stack trace shows the target method only if that method appears in the trace. It does not show which `GuiMember` symbol was resolved or for which release.

I want `call` to produce a message that names both. The member is right there as a parameter. The release is only a constructor argument today, so I keep it in a new private final field, assigned at the very start of the constructor. This placement matters. The constructor itself goes through `call(GuiMember.PIPELINE)` at its end, and that call must already see the field set. Assigning it before the binding loop makes the ordering obvious. The parameter keeps shadowing the field inside the constructor, so `release.equals("26.4")` and `member.symbol(release)` still read the argument exactly as before.

I considered threading a message string into the static `invoke`, but `call` runs on hot paths such as per-frame fence tasks. Building the text eagerly on every call would be wasteful when failures are rare. Instead `call` gets its own try block with the same two catches as `invoke`, and it builds the message only inside the checked-failure branch. I also leave the static `invoke` signature and its message alone. Other code calls `GuiBindings.invoke(api.fromImage, ...)` and `GuiBindings.invoke(api.externalProvider, ...)` directly, and there the class has no member to name. Those calls keep producing "GUI operation failed". A small shared helper for the catch logic would remove the duplication, but the two catch blocks are short and keep the rethrow rules visible where they apply.

Behaviour otherwise stays as it is. Unchecked throwables from the handle still propagate untouched, including `WrongMethodTypeException` or `ClassCastException` from a mismatched argument list. If a caller asks for a member that was skipped on the external path, `methods.get` still returns null. The resulting `NullPointerException` is raised inside the try and rethrown as before, so that case is not reworded here. Return values are still passed back from `invokeWithArguments` unchanged.

Take a concrete case: a checked exception escapes the handle for `CLOSE_IMAGE` when the bindings were built for "26.4". Under the present lines the caller gets an `IllegalStateException` with message "GUI operation failed". Under the new lines the message is "GUI operation CLOSE_IMAGE failed on release 26.4", with the same cause. A second case: the same checked failure surfaces from `GuiBindings.invoke(api.fromImage, name, image, sampler)`. It reads "GUI operation failed" both before and after, since that path carries no member. If the `PIPELINE` read in the constructor fails with a checked exception, construction now aborts with the member and release in the message, where today it gives only the bare text.

The header comment and the `invoke` javadoc need to stay true. The header gains a sentence about named calls carrying the member and release. `call` gets a short javadoc explaining its message. The javadoc on `invoke` stays accurate, because its behaviour does not change.

A test should bind a handle that throws a checked exception, for instance one built from a method declaring `throws Exception`, and call it through `call`. It should assert that the message equals "GUI operation X failed on release R" for the chosen member and release, and that the cause is the original exception. A second test should check that a `RuntimeException` thrown by the target arrives unwrapped through `call`. A third should check that the static `invoke` still produces "GUI operation failed".

@@ -2,7 +2,8 @@
  * Resolves every GUI member into a method handle for one release and makes calls through those
  * handles. The "26.4" release creates textures through a static resource factory and a provider
  * constructor. For it the dynamic-texture members are skipped and those two extra handles are
- * bound instead; on other releases both handles stay null.
+ * bound instead; on other releases both handles stay null. Checked failures of calls made by
+ * member name carry that member and the release in their message.
  */
 package neutron.adapter.mc262.render;
 
@@ -15,6 +16,8 @@
 
 final class GuiBindings {
     private final EnumMap<GuiMember, MethodHandle> methods = new EnumMap<>(GuiMember.class);
+    // Kept only so failure messages from call can say which release the handles belong to.
+    private final String release;
     final MethodHandle pixel;
     final MethodHandle fromImage, externalProvider;
     private static final String TEXTURES = "net/minecraft/client/renderer/texture/";
@@ -22,6 +25,8 @@
     final ExtractorDraw.Bindings extractor;
 
     GuiBindings(MemberBindings members, String release) throws ReflectiveOperationException {
+        // Set first: the PIPELINE read at the end of this constructor already goes through call.
+        this.release = release;
         boolean external = release.equals("26.4");
         for (GuiMember member : GuiMember.values()) {
             // These two stay out of the map on the external path; GameTextures only calls them
@@ -51,8 +56,20 @@
                 call(GuiMember.PIPELINE));
     }
 
+    /**
+     * Calls the handle bound for {@code member}. Unchecked throwables propagate as they are;
+     * checked ones become IllegalStateException whose message names the member and the release,
+     * with the cause attached.
+     */
     Object call(GuiMember member, Object... args) {
-        return invoke(methods.get(member), args);
+        try {
+            return methods.get(member).invokeWithArguments(args);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(
+                    "GUI operation " + member + " failed on release " + release, e);
+        }
     }
 
     /**
